On the screen where a clan head appoints a successor, tapping the top-right icon sends the handover at once for whichever member is checked. Rows are easy to mis-tap, and once the server accepts, the user is no longer head and the screen closes. Please ask for confirmation first, naming the chosen member, and send the transfer only if the user agrees. Cancelling should leave the screen and the selection as they are. A head who picks themselves should still get the existing refusal message, without being asked to confirm.

The top-right icon's click handler has one condition today: selectedMember must not be null. When that holds, it passes the member's id straight to transferDefaultFamily. That method compares the id with the stored "creatorId", shows a toast if they match, and otherwise goes straight on to build the request. Between the tap and the transfer, nobody asks the user whether this is really the person they meant.

That matters more here than on most screens. The header comment says that on success the stored "creatorId" is replaced and the screen closes. The person tapping has then given up the role, and undoing it probably depends on the new head handing it back. A slip on a neighbouring row followed by one tap on the icon is enough to cause that.

Take a stored "creatorId" of 12 and a checked member with id 34, named 李明. Under the present lines, tapping the icon calls transferDefaultFamily(34); 34 differs from 12, so the method carries on towards the request immediately. With the new lines the same tap opens a dialog asking whether to hand the position of head to 李明, and transferDefaultFamily(34) runs only from its positive button.

Now take the same stored value and a checked member with id 12, which is the head picking themselves. Today the tap ends in the toast 你已经是族长，不能移交给自己 and nothing is sent. I want exactly that outcome to remain, and I want it before any question is asked. Confirming a handover and only then hearing that it is impossible would be an awkward order.

For that reason the comparison with "creatorId" moves out of transferDefaultFamily and into the new confirmTransfer method, ahead of the dialog. I could leave a second copy in transferDefaultFamily, but its only route now is through the confirmation, so the copy would never fire in practice. Its toast text and its comparison stay as they are; only the moment at which they run changes.

The comment at the top of transferFamily describes that method as working like transferDefaultFamily apart from a few differences. Once the self-check lives elsewhere, that description is no longer complete, because transferFamily still reads "creatorId" and compares it in its own body. I extend the comment to say so and leave the method's behaviour alone.

The dialog has to name the member, otherwise it is only a second tap that people learn to dismiss. The name is available where the incoming FriendBean entries are copied into SortableFriend objects, so I record it there in a SparseArray keyed by user id. Keying by id rather than by row position means the later sort cannot pair a name with the wrong person. It also ties the name in the question to the same id that is then sent.

Two members may share a name, and the question alone would not tell them apart. I considered adding the account to the text, but that value may be something like a phone number, and I would rather not put it in a prompt without checking what it holds. The checked row behind the dialog still shows which entry was tapped, so I accept the plain name for now.

The other obvious design is to ask when a row is tapped. I reject it because tapping a row only selects, and a user may well try several before deciding. A question on each of them would be a nuisance and would train people to agree without reading. The icon is the point at which the choice becomes an action, so the question belongs there.

I use the platform AlertDialog rather than a custom layout. It needs no new resource, and its builder covers a title, a message and two buttons. The negative button gets a null listener, since closing the dialog is all that cancelling has to do. Pressing back dismisses it in the same way. In both cases selectedMember is untouched, so the user can tap the icon again or choose another row.

The id is copied into a final local before the dialog is built, and the positive button uses that copy. The member named in the message and the id handed to transferDefaultFamily therefore come from the same object, whatever happens to selectedMember in the meantime. This closes off the worst mistake a confirmation could make, which is asking about one person and transferring to another.

Two quick taps on the icon could both be delivered before the first dialog takes over the input. I keep a reference to the dialog and return early while it is showing, so at most one is open. After the user agrees, a further tap while the request is under way opens the question again instead of sending a second transfer silently, which is already stricter than today.

An open dialog must not outlive its activity. If the screen is destroyed while the question is up, for instance because the device rotates and the activity is recreated, the platform complains about a leaked window. An onDestroy override dismisses the dialog if there is one. Dismissing it does not invoke the positive listener, so no transfer can follow from the screen going away. The two family manager screens that launch this activity do so with an ordinary intent naming the class, and nothing in that contract changes.

A test should pin down four outcomes. With ids 12 and 34 as above, tapping the icon opens a dialog whose message contains 李明 and sends nothing. Agreeing then leads to one transfer for 34, while cancelling leads to none and keeps the selection. With id 12 selected the toast appears and no dialog does. With no row selected, the icon still does nothing, since the null condition in the click handler stays.

@@ -3,13 +3,17 @@
  * The member list arrives in the launching intent as a serialized FriendBean list under "list".
  * buildMemberList copies each entry into a SortableFriend with a sort letter, the list is ordered
  * by PinyinComparator, and SortAdapter shows it. Tapping a row stores that member in
- * selectedMember and marks it checked. The top-right icon then posts the transfer; on success the
- * stored "creatorId" is replaced and the screen closes.
+ * selectedMember and marks it checked. The top-right icon then asks the user to confirm the chosen
+ * member by name, and only a confirmed choice posts the transfer; on success the stored
+ * "creatorId" is replaced and the screen closes.
  */
 package com.jalrevan.wellbeing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +60,16 @@
      * the order on screen.
      */
     private List<SortableFriend> friends;
+    /**
+     * User names keyed by user id, filled by buildMemberList; the confirmation dialog takes the
+     * name of the chosen member from here.
+     */
+    private SparseArray<String> memberNames = new SparseArray<>();
+    /**
+     * Confirmation dialog last opened; it stays null until the user first asks for a transfer that
+     * is allowed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,17 @@
         // listeners.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. Dismissing it does not count as a
+        // confirmation, so nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,10 +110,10 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a selected member's id is passed on; transferDefaultFamily still rejects
-                // the id of the current head.
+                // Nothing is sent from here; confirmTransfer rejects the current head and asks the
+                // user before the transfer starts.
                 if (selectedMember != null)
-                    transferDefaultFamily(selectedMember.getUserId());
+                    confirmTransfer(selectedMember);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +151,8 @@
                 bean.setUserName(data.get(i).getUserName());
                 bean.setUserPhoto(data.get(i).getUserPhoto());
                 bean.setUserId(data.get(i).getUserId());
+                // Keyed by id, so sorting the list later cannot mix up the names.
+                memberNames.put(bean.getUserId(), data.get(i).getUserName());
                 bean.setUserAccount(data.get(i).getUserAccount());
                 bean.setIsBlack(data.get(i).getIsBlack());
                 bean.setIsVip(data.get(i).getIsVip());
@@ -193,18 +220,45 @@
     };
 
     /**
-     * 移交默认族谱
+     * 移交前请用户确认
      *
-     * @param userId 选择的成员ID
-     */
-    private void transferDefaultFamily(final int userId) {
+     * @param member 选择的成员
+     */
+    private void confirmTransfer(SortableFriend member) {
+        // Two quick taps on the icon must not stack a second dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The id is fixed here, so the member named in the dialog is the one transferred to.
+        final int userId = member.getUserId();
         // The current head is read from the "creatorId" preference; choosing that same id shows a
-        // toast and sends no request.
+        // toast, opens no dialog and sends no request.
         int currentUserId = AbSharedUtil.getInt(this, "creatorId");
         if (userId == currentUserId) {
             AbToastUtil.showToast(this, "你已经是族长，不能移交给自己");
             return;
         }
+        // Cancelling only closes the dialog; the selected row stays selected.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移交族谱")
+                .setMessage("确定将族长移交给“" + memberNames.get(userId) + "”吗？移交后你将不再是族长。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferDefaultFamily(userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移交默认族谱
+     *
+     * @param userId 选择的成员ID，已由用户确认
+     */
+    private void transferDefaultFamily(final int userId) {
+        // confirmTransfer has already ruled out the current head.
         AbRequestParams params = new AbRequestParams();
         // The family id comes from "defaultSelectJiazu", which LoginActivity stores at login; both
         // ids are sent as strings.
@@ -247,8 +301,8 @@
      * @param userId 成员ID
      */
     private void transferFamily(final int userId) {
-        // Works like transferDefaultFamily, but takes the family id from "familyId", posts to
-        // urlReplaceZuZhang and closes without a toast on success.
+        // Works like transferDefaultFamily, but rejects the current head itself, takes the family
+        // id from "familyId", posts to urlReplaceZuZhang and closes without a toast on success.
         int currentUserId = AbSharedUtil.getInt(this, "creatorId");
         if (userId == currentUserId) {
             AbToastUtil.showToast(this, "你已经是族长，不能移交给自己");
